The HTTP server's lifecycle is not tied to the core context when something fails. Suppose the parent's finishStart throws after the server is already listening. The exception propagates, but the server stays bound and keeps its port, and nothing in this context releases it.

In the other direction, suppose closing the server in stop fails. Then the parent's stop never runs, so the core context is never shut down.

A failed start should release the port. A stop should always shut down the core context. In both cases the first failure should still reach the caller.

At the end of finishStart the context awaits createHttpServer, stores the result in httpServer, logs the port and then calls super.finishStart(). Once the await returns, the server is bound and listening. If super.finishStart() throws, the exception leaves finishStart as it is. The server remains open and the field still points at it. Whether anyone closes it depends entirely on the caller choosing to call stop after a failed start. The program creates this context through MirageApplication, and nothing here promises that a failed start is followed by stop. So the port can stay occupied by a half-started application.

stop has the mirror problem. It awaits httpServer.close() and only then calls super.stop(). If the close future fails, FutureUtils.await throws. super.stop() is then skipped, so the Vert.x instance and the rest of the core context are never stopped. The field is not cleared either, so the context still reports holding a server that is in an unknown state.

I want a single path that closes the server, and both places should use it with the right ordering of failures. A private helper, closeHttpServer, reads the field, clears it and then awaits close on the saved reference. I clear the field before closing because a server whose close has failed should not be closed again by a later stop. After a failed close, the context should behave as if it holds no server. This differs slightly from today: today a failed close leaves the field set, and a second stop would try again. I consider that retry a side effect of the bug rather than a feature.

In finishStart I wrap only super.finishStart() in a try. Failures earlier in the method happen before any server exists, so there is nothing to undo. This includes the requireNonNull on the WebFilter annotation, getBean for a filter, and the await itself. On RuntimeException or Error from the parent, the catch calls closeHttpServer. If that close also throws, its exception is added as suppressed to the original, and the original is rethrown. The caller sees the same exception type and message as today, so anything matching on the startup failure keeps working.

I catch RuntimeException | Error rather than Throwable. The method declares no checked exceptions, and the multi-catch rethrow keeps that obvious. Catching Throwable would rely on precise rethrow and makes the intent murkier. FutureUtils.await is already used in methods without a throws clause, so it probably throws unchecked exceptions. Those are covered.

stop becomes: try closeHttpServer, and on failure still run super.stop(). Any exception from super.stop() is attached as suppressed to the close failure, and the close failure is rethrown. If the close succeeds, super.stop() is called as before and its exceptions pass through unchanged. The normal order is kept: the server closes first, then the parent stops, which matches the existing comment about closing before the parent. I considered a plain try/finally. In a finally, an exception from super.stop() would replace the close failure entirely and the close failure would be lost. The nested catch keeps both.

The two paths interact in a way I need to get right. After finishStart fails and closes the server itself, the field is null. If the caller then calls stop anyway, stop skips the close and goes straight to super.stop(). The server is never closed twice. A second stop after a successful one also skips the close, exactly as today.

Take an example where the server binds to port P and the parent's finishStart throws an IllegalStateException. Today the IllegalStateException reaches the caller, httpServer still refers to the bound server, and port P stays taken until someone calls stop. After the change, the same IllegalStateException reaches the caller, the server has been closed, httpServer is null, and port P is free.

A second example is a running context where httpServer.close() fails. Today stop throws from the await, super.stop() never runs and httpServer stays set. After the change, httpServer is null, super.stop() still runs, and the close failure is thrown. If super.stop() also failed, its exception shows up among the suppressed exceptions of the close failure.

The comments need to follow. The file header says stop closes the server before the parent stops. That stays true, but the header should also say that a failed parent start closes the server again and that stop always reaches the parent. The Javadoc on the field should say it is null when no server is running, including after a failed start or a failed close. The comment above the await should make clear that from that point on the server is listening and is released if the parent fails. No imports are needed, because HttpServer, Objects and FutureUtils are already imported.

A test should pin down four cases. First, a parent finishStart that throws leaves the port bindable again and surfaces the original exception. Second, a stop whose close fails still invokes the parent's stop. Third, a stop after a failed start does not attempt a second close. Fourth, when both close and the parent's stop fail, the close failure is thrown and carries the other as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Extends the application context so that, at finishStart, it builds a request mapping handler and
  * a filter handler from the application's beans. It then starts the HTTP server and blocks until
- * it listens, before letting the parent finish starting. Filters come from beans annotated with
+ * it listens, before letting the parent finish starting. If the parent fails to finish starting,
+ * the server is closed again before the failure propagates. Filters come from beans annotated with
  * WebFilter. Server settings come from a VertxRouterDispatcherOptions bean when one exists,
- * otherwise from defaults. stop closes the server before the parent stops.
+ * otherwise from defaults. stop closes the server before the parent stops, and the parent still
+ * stops when closing the server fails.
  */
 package cc.melvilor.mirage.starter;
 
@@ -36,7 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(MirageRestfulApplicationContext.class);
 
     /**
-     * 运行中的 http 服务器
+     * 运行中的 http 服务器，未启动、启动失败或已关闭（包括关闭失败）时为 null
      */
     private HttpServer httpServer;
 
@@ -81,23 +83,55 @@
         options.setRouterMappingHandlers(routerMappingHandlers);
 
         // Blocks until the server is bound. This throws if finishStart runs on an event loop
-        // thread, because await refuses there.
+        // thread, because await refuses there. From here on the server is listening, so a failure
+        // in the parent's finishStart must close it again to release the port.
         httpServer = FutureUtils.await(VertxRouterDispatcherHandler.createHttpServer(vertx, options));
         if (log.isInfoEnabled()) {
             log.info("http 服务器已启动，端口：{}", httpServer.actualPort());
         }
-        super.finishStart();
+        try {
+            super.finishStart();
+        } catch (RuntimeException | Error e) {
+            // The original startup failure stays the one the caller sees. A failure while closing
+            // the server is only attached to it.
+            try {
+                closeHttpServer();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void stop() {
-        // stop leaves the server alone if it never started. Clearing the field makes a second stop
-        // skip the close.
-        if (Objects.nonNull(httpServer)) {
-            FutureUtils.await(httpServer.close());
-            httpServer = null;
+        // stop leaves the server alone if it never started, or if a failed start already closed
+        // it. The parent is stopped even when closing the server fails; the close failure is then
+        // rethrown with any failure of the parent's stop attached to it.
+        try {
+            closeHttpServer();
+        } catch (RuntimeException | Error e) {
+            try {
+                super.stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         super.stop();
     }
 
+    /**
+     * 关闭运行中的 http 服务器并等待关闭完成；没有运行中的服务器时不做任何事
+     */
+    private void closeHttpServer() {
+        HttpServer server = httpServer;
+        if (Objects.nonNull(server)) {
+            // The field is cleared before closing, so a later stop skips the close both after a
+            // successful close and after a failed one.
+            httpServer = null;
+            FutureUtils.await(server.close());
+        }
+    }
+
 }
